Custom tile services can only be described in narrow ways. Types 101 and 103 always append a fixed index path ending in .png to the base URL, and bottom-up row numbering works for one hard-wired host only. Type 108 knows just {TileMatrix}, {TileRow} and {TileCol}. An address written the common way, with {z}, {x} and {y}, is requested with its braces intact. Let all three types accept {z}, {x}, {y}, {-y} for bottom-up rows and {quadkey} alongside the existing names. Type 103's URL parameters should still follow such an address. Addresses without placeholders must keep working exactly as today.

The factory supports three ways of describing an ordinary tile server by its address, and each one is rigid in a different manner. Type 101 glues "/tile/zoom/row/column.png" onto the base URL. Type 103 glues on an index path of its own. Type 108 takes a complete template, but it recognises only the three WMTS-style names. Anyone adding a server has to match one of those shapes exactly, or the layer cannot be described.

The most common way to publish a tile address is with {z}, {x} and {y} inside it. None of the three types understands that. In type 108 the three replace calls look for {TileMatrix}, {TileRow} and {TileCol} and leave everything else alone, so the braces survive into the final string. java.net.URL does not object to braces, so no MalformedURLException is thrown and the catch does not help. A request goes out for an address that the server almost certainly does not have.

Type 101 shows this clearly. Take a base of base/{z}/{y}/{x}.jpg with zoom 3, x 2 and y 5. The present format string yields base/{z}/{y}/{x}.jpg/tile/3/5/2.png, which is the user's template with an unwanted path on the end. With placeholders honoured, the same input gives base/3/5/2.jpg. A plain base with the same tile still gives base/tile/3/5/2.png.

Bottom-up rows are the second gap. The conversion exists, but in type 103 it is reachable only when the base URL contains one particular host. Every other server that numbers rows from the bottom needs a code change. I don't want a growing list of hosts in that condition. Whether rows are flipped is a property of the address, and {-y} is the usual way of writing it, so the template can say it directly.

For type 103, a base of base/{z}/{x}/{-y}.jpg at zoom 3, x 2, y 1 becomes base/3/2/6.jpg. There are eight rows at that zoom and 8 - 1 - 1 is 6, the same value the existing comment gives for the hard-wired host. I move that arithmetic into flipRow unchanged and let both the host branch and the placeholder use it, so the two cannot drift apart.

Quadkeys are the third addition. They are a different spelling of the same three numbers, one base-4 digit per zoom level with the most significant first, so they belong with the other placeholders. A type 108 template of tiles/{quadkey}.png at zoom 3, x 3, y 5 is passed through untouched today. Under the new code it reads tiles/213.png: the bits of x are 011, those of y are 101, and each digit is the x bit plus twice the y bit.

I considered a new service type for general templates and decided against it. The number probably sits in saved service definitions and in whatever screen edits them, so a new one would spread well beyond this class. Type 108 is already a template type, and for 101 and 103 a base URL that carries an index placeholder has only one sensible reading. Detecting it there needs no new setting.

One table should drive everything. tilePlaceholders maps each name to its value for a given tile, fillTilePlaceholders walks that map, and hasTilePlaceholders asks whether any of its keys occurs in an address. With two separate lists, somebody could add a name to one and forget the other, and types 101 and 103 would then append a path to an address that is already complete. Building a small map per tile request is trivial next to the network fetch.

Order of replacement deserves a thought, since sequential replace calls can interfere with each other. Here they cannot: every value is made of digits, so no replacement can produce text that looks like another placeholder. {y} and {-y} are also distinct strings, because the opening brace is part of the name and {-y} does not contain {y}.

Type 103 has URL parameters to consider as well. A template may already hold a query, so blindly adding "?" could produce two of them. In the placeholder branch the parameters follow "&" if the filled address already contains "?", and "?" otherwise. Missing or empty parameters simply add nothing. They are appended after filling, so text in the parameters is never expanded. The host branch keeps ignoring parameters, as its comment says.

The placeholder check comes before the host check. That means a template pointing at the special host follows what the template says and is not flipped behind the user's back; such a base could not have worked before, because its braces would have stayed in the path. A base on that host without placeholders still reaches the old branch and gets the flipped row. The WMTS names count as placeholders in types 101 and 103 too, since the table is shared.

What callers get today should hold. MapitTileProvider obtains its delegate from createProvider, whose signature does not move, and the tests build providers from a ServiceDefinition in the same way. In type 108 the original three names produce the same text as before, and urlParameters is still read with !! when a tile is requested, so a null there fails at the same moment. The only difference is that a 108 template containing one of the new names is now filled.

Two small edges remain. At zoom 0 the quadkey is an empty string, because there are no levels to write, so a server without a root tile will simply not find one. Unknown names in braces, including differently cased ones such as {Z}, are left as they are, which is how type 108 already treats text it does not recognise.

Tests should pin the address strings rather than fetch anything. For type 101, I would check the plain base and the .jpg template above. For type 103, a {-y} template, the hard-wired host without placeholders, and parameters joined to a template both with and without its own query. For type 108, the old names at zoom 5, x 12, y 7 and the quadkey 213. Whether getTileUrl can be called directly from the tests still has to be checked.

@@ -4,6 +4,8 @@
  * zoom, x and y, or for type 100 its projected bounds, into a URL string. Types 102, 104 and 99
  * construct dedicated provider classes instead. Each type is tested in its own if, so
  * createProvider returns the provider for the matching type, or null when none matches.
+ * The base URL of types 101 and 103 and the template of type 108 may place the tile indices
+ * themselves through the names listed in tilePlaceholders.
  */
 package com.elnono.spatial.tiles
 
@@ -23,7 +25,7 @@
 ) {
     fun createProvider(): TileProvider? {
         var tileprovider: TileProvider? = null
-        // URL template with {TileMatrix}, {TileRow} and {TileCol} placeholders
+        // URL template with any of the names listed in tilePlaceholders
         if (serviceDefinition.getServiceType() == 108) {
             tileprovider = object : BoundingBoxTileProvider(256, 256) {
                 // Synchronized on the provider object, so concurrent tile requests on it build
@@ -36,13 +38,9 @@
                         // example, zoom 5, x 12, y 7 sets {TileMatrix} to 5, {TileRow} to 7 and
                         // {TileCol} to 12; a placeholder missing from the template is simply not
                         // replaced.
-                        var newURLString = serviceDefinition.urlParameters!!
-                        newURLString =
-                            newURLString.replace("{TileMatrix}", zoom.toString())
-                        newURLString =
-                            newURLString.replace("{TileRow}", y.toString())
-                        newURLString =
-                            newURLString.replace("{TileCol}", x.toString())
+                        val newURLString = fillTilePlaceholders(
+                            serviceDefinition.urlParameters!!, x, y, zoom
+                        )
                         url = URL(newURLString)
                     } catch (e: MalformedURLException) {
                         // an invalid URL yields no tile
@@ -165,16 +163,21 @@
                 override fun getTileUrl(x: Int, y: Int, zoom: Int): URL? {
                     var url: URL? = null
                     try {
-                        // Row comes before column here: zoom 3, x 2, y 5 gives
-                        // base/tile/3/5/2.png.
-                        var newURLString = String.format(
-                            Locale.US,
-                            "%s/tile/%d/%d/%d.png",
-                            serviceDefinition.getBaseUrl(),
-                            zoom,
-                            y,
-                            x
-                        )
+                        val baseUrl = serviceDefinition.getBaseUrl()
+                        val newURLString = if (hasTilePlaceholders(baseUrl)) {
+                            fillTilePlaceholders(baseUrl, x, y, zoom)
+                        } else {
+                            // Row comes before column here: zoom 3, x 2, y 5 gives
+                            // base/tile/3/5/2.png.
+                            String.format(
+                                Locale.US,
+                                "%s/tile/%d/%d/%d.png",
+                                baseUrl,
+                                zoom,
+                                y,
+                                x
+                            )
+                        }
                         url = URL(newURLString)
                     } catch (e: MalformedURLException) {
                         // an invalid URL yields no tile
@@ -190,12 +193,21 @@
                     var url: URL? = null
                     try {
                         var newURLString: String? = ""
-                        // Only a base URL containing this host gets the flipped row. With 2^zoom
-                        // rows, row y becomes 2^zoom - y - 1, so zoom 3, y 1 gives 6. URL
-                        // parameters are not appended in this branch.
-                        if (serviceDefinition.getBaseUrl().contains("nz1.nztopomaps.com")) {
-                            // this server counts rows from the bottom (TMS order)
-                            val newY = (Math.pow(2.0, zoom.toDouble()) - y - 1).toInt()
+                        if (hasTilePlaceholders(serviceDefinition.getBaseUrl())) {
+                            // The base URL is the whole address here. Parameters follow "?", or
+                            // "&" when the address already has a query, and are not filled.
+                            newURLString = fillTilePlaceholders(
+                                serviceDefinition.getBaseUrl(), x, y, zoom
+                            )
+                            if (!serviceDefinition.getUrlParameters().isNullOrEmpty()) {
+                                newURLString += if (newURLString.contains("?")) "&" else "?"
+                                newURLString += serviceDefinition.getUrlParameters()
+                            }
+                        } else if (serviceDefinition.getBaseUrl().contains("nz1.nztopomaps.com")) {
+                            // This server counts rows from the bottom (TMS order). Without
+                            // placeholders, only a base URL containing this host gets the flipped
+                            // row. URL parameters are not appended in this branch.
+                            val newY = flipRow(y, zoom)
                             newURLString = String.format(
                                 Locale.US,
                                 "%s/%d/%d/%d.png",
@@ -256,4 +268,51 @@
         }
         return tileprovider
     }
+
+    // Every name an address may contain, with its value for one tile. All values are plain
+    // digits, so filling one name never creates another.
+    private fun tilePlaceholders(x: Int, y: Int, zoom: Int): Map<String, String> {
+        return mapOf(
+            "{TileMatrix}" to zoom.toString(),
+            "{TileRow}" to y.toString(),
+            "{TileCol}" to x.toString(),
+            "{z}" to zoom.toString(),
+            "{x}" to x.toString(),
+            "{y}" to y.toString(),
+            "{-y}" to flipRow(y, zoom).toString(),
+            "{quadkey}" to quadkeyOf(x, y, zoom)
+        )
+    }
+
+    // Names in braces that tilePlaceholders does not list stay as they are.
+    private fun fillTilePlaceholders(template: String, x: Int, y: Int, zoom: Int): String {
+        var filled = template
+        for ((placeholder, value) in tilePlaceholders(x, y, zoom)) {
+            filled = filled.replace(placeholder, value)
+        }
+        return filled
+    }
+
+    // Only the names matter here, so any tile will do.
+    private fun hasTilePlaceholders(address: String): Boolean {
+        return tilePlaceholders(0, 0, 0).keys.any { address.contains(it) }
+    }
+
+    // Converts between rows counted from the top and from the bottom. With 2^zoom rows, row y
+    // becomes 2^zoom - y - 1, so zoom 3, y 1 gives 6.
+    private fun flipRow(y: Int, zoom: Int): Int {
+        return (Math.pow(2.0, zoom.toDouble()) - y - 1).toInt()
+    }
+
+    // One base-4 digit per zoom level, most significant first: zoom 3, x 3, y 5 gives 213.
+    // Zoom 0 has no levels and gives an empty string.
+    private fun quadkeyOf(x: Int, y: Int, zoom: Int): String {
+        val key = StringBuilder()
+        for (level in zoom - 1 downTo 0) {
+            val columnBit = (x shr level) and 1
+            val rowBit = (y shr level) and 1
+            key.append(columnBit + 2 * rowBit)
+        }
+        return key.toString()
+    }
 }
